When the map stops moving, the location picker takes the title of the first nearby place as the address. If that is the wrong place, the user can only nudge the map and hope another one comes first. Let the user tap the address to see all the places found, and choose one. The chosen place's name and own coordinates should be what the caller receives, with the map centred there. Zooming must keep the choice; dragging away or a new location fix starts afresh. If there is nothing to choose from, show a short message. Without a choice, results stay as today.

When the camera stops, `onCameraChangeFinish` passes its target to `getPoi`, and the search callback sets `address` to `pois[0].title` and `lastLatLng` to the searched point. The rest of the result is thrown away. The user therefore sees one name, chosen by the order of the search result, and has no say in it.

In a dense area this is a real weakness, because a 1000 m circle easily holds several places and the first one need not be the one the user means. The only remedy today is to move the map slightly and wait for another search. Even then, the place the user wants may never come first.

A second effect is that the name and the coordinates do not belong together exactly. The title is that of a POI, but the returned point is the centre of the search. That is acceptable as a default, since the user placed the pin there. Once somebody names a particular place, though, the coordinates should be that place's own, or the receiver of the location is sent to a spot beside it.

The data for a choice is already in the callback, so I need no second request. I keep the finished result in `nearbyPois` and open a single-choice `AlertDialog` when `tv_address` is tapped. The address text is the natural thing to tap, because it is what the user wants to correct. A permanent list under the map would also work, but it needs a layout change and takes space from the map, while a platform dialog stays within this class.

Picking a place sets `address`, `lastLatLng` and the text of `tv_address`, and moves the pin and the camera to the POI. The confirm handler keeps reading the same two fields, so it needs no new logic. `ChatFragment` starts this screen with request code 1, and it probably reads the latitude, longitude and address extras. Those keep their names and meaning.

The awkward part is that moving the camera ends in `onCameraChangeFinish`, which would start a new search and replace the choice with whatever comes first around the new centre. A one-shot flag that skips the next callback is the obvious answer, but it is fragile. If the camera already stands on the chosen point, the callback may not come, and the flag would then swallow the user's next drag. It would also not survive a zoom, which ends in the same callback with the same centre.

So I compare positions instead. `isAtPickedPoi` is true when a choice exists and the camera target lies within `PICKED_TOLERANCE` of it in both latitude and longitude. I do not test for equality, because the map probably rounds the target to its own grid. The tolerance is 0.00001 degrees, roughly one metre of latitude, which should absorb that rounding and still be smaller than any deliberate drag at ordinary zoom levels.

Take a search around 39.9087, 116.3975 that returns "North Gate" first and "City Museum" second, the latter at 39.9102, 116.3990. Under the present lines the address is "North Gate", the coordinates are 39.9087, 116.3975, and the museum cannot be reached from this result. Under the new lines that is still the outcome if the user confirms straight away. If the user taps the address and chooses the second row, the address becomes "City Museum" and the coordinates become 39.9102, 116.3990.

Suppose the camera then reports 39.910201, 116.398999. Both differences are about 0.000001, below the tolerance, so no search starts and the museum stays. If the user drags on to 39.9110, 116.3990, the latitude differs by 0.0008, so `getPoi` runs, drops the choice and uses the first POI around the new centre.

Stale lists need care. `getPoi` clears `nearbyPois` and `pickedPoi` before it searches, and dismisses an open dialog, because its rows describe the surroundings of the old centre. While a search is running, or after one that found nothing, the list is empty, and tapping the address shows a toast instead of an empty dialog. One text covers both cases, since the user can do nothing different about them.

A location fix can also arrive after a choice. It writes `address` and `lastLatLng` itself, so it has to end the choice, or a fix close to the chosen place would pass the position check and suppress the search. I clear `pickedPoi` and close the dialog in the success branch only, because a failed fix should not undo what the user selected. The list itself can stay there, as `getPoi` replaces it once the camera settles on a new centre.

Some smaller cases follow from showing a list at all. A POI without coordinates cannot be returned as a location, so it is filtered out of the list, while the default title still comes from the unfiltered result as before. Two places can share a title, so each row also shows the POI's snippet when it has one. The row chosen earlier is checked when the dialog is reopened, and before any choice no row is checked, because the returned point is then still the centre. A dialog left open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

Two comments become incomplete with this. The file header says that the location and the address are written by two callbacks, and the confirm handler says that `lastLatLng` comes only from a fix or a finished search. Both now have to mention the choice from the list. The address view gives no visual hint that it can be tapped; that belongs in the layout and can be decided separately.

A test should pin down the choice surviving the camera callback, since that is where a simple version breaks. `ChatTest` already builds this activity through Robolectric, so it is the likely home, though it still has to be checked how far the map and the search can be faked there. Useful cases are a second POI chosen and then confirmed, the same with a zoom in between, a drag after a choice, a fix after a choice, and a tap with an empty list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a location on an AMap view and return it to the caller. A single pin marker
  * follows the camera centre while the map moves. When movement stops, a POI search runs within
- * 1000 m of the centre, and the first POI's title becomes the address. On start, a one-shot
- * location fix from the application centres the map. lastLatLng and address are written by both
- * the location callback and the search callback, and are read when the right title button returns
- * them as latitude, longitude and address extras.
+ * 1000 m of the centre, and the first POI's title becomes the address. Tapping the address lists
+ * all POIs found, and choosing one makes its title and its own coordinates the location until the
+ * map is dragged away or a new fix arrives. On start, a one-shot location fix from the application
+ * centres the map. lastLatLng and address are written by the location callback, the search callback
+ * and a pick from the list, and are read when the right title button returns them as latitude,
+ * longitude and address extras.
  */
 package com.privevex.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -25,12 +28,14 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiSearch
 import com.privevex.user.application.CApplication
 import com.yqtravel.user.R
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_chat_map.*
+import kotlin.math.abs
 
 class ChatMapActivity : TitleActivity(), AMapLocationListener {
 
@@ -45,6 +50,18 @@
     // Handle of the running POI search; getPoi disposes it first, so an older, slower result
     // cannot overwrite a newer centre's address.
     private var searchDis: Disposable? = null
+    // POIs of the last finished search, offered by showPoiPicker; empty while a search is running.
+    private var nearbyPois: List<PoiItem> = emptyList()
+    // The POI the user chose from the list, or null as long as nothing has been chosen for the
+    // current centre.
+    private var pickedPoi: PoiItem? = null
+    private var poiDialog: AlertDialog? = null
+
+    companion object {
+        // In degrees, roughly one metre of latitude. The camera target may differ slightly from the
+        // point it was moved to, so the two are not compared for equality.
+        private const val PICKED_TOLERANCE = 0.00001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +70,8 @@
         tv_right.text = ""
 
         tv_right.setOnClickListener {
-            // lastLatLng is only set by a successful fix or a finished POI search, so confirming
-            // earlier just shows a toast.
+            // lastLatLng is only set by a successful fix, a finished POI search or a pick from the
+            // POIs it found, so confirming earlier just shows a toast.
             if (lastLatLng == null) {
                 Toast.makeText(this, "未获取到有效位置信息", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -87,11 +104,19 @@
 
             override fun onCameraChangeFinish(position: CameraPosition?) {
                 position?.target?.let {
-                    getPoi(it)
+                    // Picking a POI moves the camera, and zooming afterwards keeps it there. A
+                    // search in these cases would put the first POI back in place of the pick.
+                    if (!isAtPickedPoi(it)) {
+                        getPoi(it)
+                    }
                 }
             }
 
         })
+        // The first POI is only a guess, so the address can be tapped to choose another one.
+        tv_address.setOnClickListener {
+            showPoiPicker()
+        }
         tv_location.setOnClickListener {
             if (isLocating) {
                 return@setOnClickListener
@@ -131,6 +156,9 @@
         // they were.
         if (location != null && 0 == location.errorCode) {
             val latLng = LatLng(location.latitude, location.longitude)
+            // The fix replaces an earlier pick, even when it lies right beside the picked POI.
+            poiDialog?.dismiss()
+            pickedPoi = null
             address = location.address
             lastLatLng = latLng
             tv_address.text = location.address
@@ -146,6 +174,11 @@
                 dispose()
             }
         }
+        // The earlier list and pick belong to the old centre, and so do the rows of a dialog that
+        // is still open.
+        poiDialog?.dismiss()
+        pickedPoi = null
+        nearbyPois = emptyList()
         // The keyword and type are empty, so the search is limited only by the 1000 m circle
         // around the given point.
         val query = PoiSearch.Query("", "")
@@ -165,9 +198,63 @@
                     "${pois[0].title}"
                 }
                 lastLatLng = location
+                // A POI without coordinates cannot be returned as a location, so it is not offered.
+                nearbyPois = pois.orEmpty().filter { it.latLonPoint != null }
                 tv_address.text = address
             }
         searchDis?.autoDispose(this)
+    }
+
+    // Lists the POIs of the last finished search and applies the tapped one at once.
+    private fun showPoiPicker() {
+        if (poiDialog?.isShowing == true) {
+            return
+        }
+        val pois = nearbyPois
+        if (pois.isEmpty()) {
+            // Either a search is still running or the last one found nothing.
+            Toast.makeText(this, "暂无可选的附近地点", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = pois.map { poiLabel(it) }.toTypedArray()
+        // -1 if nothing has been picked yet, which leaves every row unchecked.
+        val checked = pois.indexOfFirst { it === pickedPoi }
+        poiDialog = AlertDialog.Builder(this)
+            .setTitle("选择附近地点")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                pickPoi(pois[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The snippet on a second line tells apart places that share a title.
+    private fun poiLabel(poi: PoiItem): String {
+        val snippet = poi.snippet
+        return if (snippet.isNullOrBlank()) {
+            "${poi.title}"
+        } else {
+            "${poi.title}\n$snippet"
+        }
+    }
+
+    // Returns the POI's own coordinates with its title, not the centre that was searched.
+    private fun pickPoi(poi: PoiItem) {
+        val latLng = LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        // Set before the camera moves, so that onCameraChangeFinish already finds the pick.
+        pickedPoi = poi
+        address = "${poi.title}"
+        lastLatLng = latLng
+        tv_address.text = address
+        drawPin(latLng)
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun isAtPickedPoi(target: LatLng): Boolean {
+        val picked = pickedPoi?.latLonPoint ?: return false
+        return abs(target.latitude - picked.latitude) < PICKED_TOLERANCE &&
+            abs(target.longitude - picked.longitude) < PICKED_TOLERANCE
     }
 
     override fun onResume() {
@@ -192,6 +279,8 @@
 
     override fun onDestroy() {
         (application as? CApplication)?.removeLocationListener(this)
+        // A dialog that outlives its activity leaks the window.
+        poiDialog?.dismiss()
         super.onDestroy()
         mMapView.onDestroy()
     }
